The splash screen can get stuck on a full progress bar. If the system recreates the activity when the bar has already reached 100, for example after a rotation or after being destroyed behind another screen, the restored bar is full and the main screen never opens. A full bar should always lead on to the main screen, however it became full. The replaced instance of the splash must not open the main screen as well, so that the user does not get it twice. A hand-off one bar step later than today is acceptable.

The bar loop does two jobs. It advances the bar while progress is under 100, and from inside its own body it notices that the step it just took reached 100 and launches the hand-off to ScreenSlotOne.notifyResult. So the hand-off depends on this particular loop having made the last increment, not on the bar being full. Those are the same thing on a fresh start, but not after the activity has been recreated.

A ProgressBar with an id saves its progress with the view state, and Android puts that value back after onCreate, around the start of the activity. The loop is launched with launchWhenCreated, so it normally takes its first step before the restore and is then suspended in delay. When it wakes up, the progress it reads is the restored one. I take it that the bar in this layout has an id and keeps the default state saving, which is the usual setup.

Take a saved progress of 100. The new instance goes from 0 to 1, finds that 1 is not at least 100, and waits 149 ms at speed 1. Meanwhile the restore sets the bar to 100. The loop condition now compares 100 with 100, is false, and the loop ends without the inner check ever being true. Nothing else in this coroutine launches the hand-off, so the splash stays there with a full bar. With the hand-off placed after the loop, the same sequence ends the loop in the same way and then continues to notifyResult. A restored 60 already works today, because the loop carries on to 100 itself, and that stays so.

Saving 100 is plausible. The hand-off waits for the resumed state while the bar is already full, and once notifyResult runs, the slot probably covers this screen with one of its own. A rotation or a reclaimed activity in either window brings the splash back with a full bar.

I considered switching off state saving for the bar, or resetting it in onCreate. The first would get rid of the dead end, but a recreated splash would then replay the whole wait from zero, up to about 14.9 s at speed 1, and the second would be overwritten by the restore that follows onCreate. Checking the saved state by hand would add a second path to the same hand-off. Making the end of the loop the only trigger is simpler and covers every way the bar can fill up. It still fires once per instance, since the loop ends only once, and it still waits for the resumed state.

Fixing this exposes a second problem. The miss callback belongs to the instance that passed it. If that instance is destroyed while the slot is busy, its callback can probably still arrive later, and it would start PixelMainActivity from a dead activity while the recreated splash performs its own hand-off. So the callback should do nothing when isDestroyed is true. An instance that is merely paused or stopped is not destroyed and still opens the main screen. I leave isFinishing out of the check, because a finishing instance that is not yet destroyed has no part in this duplication. One consequence is that a splash the user has left for good, once destroyed, no longer opens the main screen through a late callback, which seems right to me.

There is one small shift in timing. Today the step from 99 to 100 launches the hand-off and then delays; with the hand-off after the loop, the delay comes first. That is 149 ms later at speed 1 and 14 ms later at speed 10, and it lets the full bar be seen briefly. I prefer that to an extra condition around the delay. PixelApp points an intent at this activity by class, and that is unaffected.

A test should recreate the activity with the bar at 100 and check that PixelMainActivity is started exactly once. A second should do the same from 60, and a third should run a fresh start and expect a single hand-off. It is also worth invoking the miss callback of a destroyed instance and checking that it starts nothing. How ScreenSlotOne behaves when notifyResult is called again by the recreated instance still has to be checked; I expect it to report a miss if nothing is left to show.

@@ -2,8 +2,9 @@
  * Splash screen that fills a progress bar while remote config loads and ad slots are requested,
  * then opens PixelMainActivity. Config is fetched only while configLoaded is false; success,
  * failure and the already-loaded case all end in loadPixel. Any ScreenSlotOne result sets speed to
- * 10, which shortens each bar step. At 100, ScreenSlotOne.notifyResult gets a miss callback that
- * opens PixelMainActivity and finishes this screen.
+ * 10, which shortens each bar step. Once the bar is full, whether it was filled here or restored
+ * full after a recreation, ScreenSlotOne.notifyResult gets a miss callback that opens
+ * PixelMainActivity and finishes this screen.
  */
 package com.norsalix.fastlink.android
 
@@ -61,21 +62,34 @@
         lifecycleScope.launchWhenCreated {
             while (bar.progress < 100) {
                 bar.progress++
-                if (bar.progress >= 100) {
-                    // The loop exits right after this, so the hand-off is launched once, and it
-                    // waits until the activity is resumed.
-                    lifecycleScope.launchWhenResumed {
-                        ScreenSlotOne.notifyResult(Action(miss = {
-                            startActivity(Intent(this@PixelActivity, PixelMainActivity::class.java))
-                            finish()
-                        }), this@PixelActivity)
-                    }
-                }
                 // Integer division: 149 ms per step at speed 1 (about 14.9 s for 100 steps), 14 ms
                 // at speed 10.
                 delay(149L / speed)
             }
+            // Kept outside the loop: after a recreation the view state can restore the bar to 100
+            // during a delay, and the loop then ends without having taken the last step itself.
+            handOff()
         }
+    }
+
+    /**
+     * Called once per instance, when the bar is full; waits until the activity is resumed before
+     * it turns to the slot.
+     */
+    private fun handOff() {
+        lifecycleScope.launchWhenResumed {
+            ScreenSlotOne.notifyResult(Action(miss = { openMain() }), this@PixelActivity)
+        }
+    }
+
+    /**
+     * Does nothing on a destroyed instance: its callback may still arrive after a recreation, and
+     * the new instance makes its own hand-off.
+     */
+    private fun openMain() {
+        if (isDestroyed) return
+        startActivity(Intent(this, PixelMainActivity::class.java))
+        finish()
     }
 
     private fun onRemoteConfigFetched(activated: Boolean?) {
